A secret-picture card gives no sign that it has noticed a finger. A tap posts the message for subscribers to act on, but the card looks the same before, during and after the touch, so until something opens the user cannot tell whether the tap landed and may well tap again. Make the card visibly react for as long as it is pressed, within its rounded shape, and return to normal afterwards, including when the card is recycled. Code hosting the card should be able to choose the colour of the effect or switch it off. What a tap posts must not change.

The card is a placeholder: a bundled background picture, centre-cropped with 10 px rounded corners, standing in for a picture the user has to ask for. The only interaction is the tap, which posts the bound message on the default EventBus. Everything after that belongs to subscribers, and whatever they do probably takes a moment. During that moment the card itself says nothing, because no part of it responds to the pressed state.

The framework already tracks what I need. Binding installs a click listener, which makes the card clickable, so the view enters the pressed state on touch and leaves it on release or when a scrolling parent takes the gesture over. What is missing is a link from that state to the picture. The natural hook is drawableStateChanged, which the view calls whenever its drawable state changes, and isPressed tells me which way to go.

A touch listener would be the other obvious route, but it would have to handle down, up and cancel by hand and would occupy a slot that hosting code may want. It would also miss a press made from a keyboard. A selector behind the card is no better, since the picture probably covers the whole card and would hide it; the layout resource still deserves a check to confirm that it has no press effect of its own, or the two would add up. Tinting ivSecretBg directly avoids both problems and needs no new resource.

The blend mode matters because of the rounded corners. I use SRC_ATOP, which colours only where the picture already has pixels. With a default of 0x33000000, black at alpha 51 of 255, an opaque white pixel that shows as 255 today, pressed or not, shows as about 204 while pressed. A fully transparent corner pixel stays fully transparent. With SRC_OVER that same corner would pick up black at alpha 51, and the square outline would show through as a faint shadow during every press.

The filter is applied when ImageView draws, so it does not touch the bitmap that Glide has loaded. That is important because all these cards use one background resource and may well share its cached bitmap. Pressing one card must not darken its neighbours, and a colour filter held by this card's own ImageView keeps the effect local. It also means no second load: pressing and releasing only cause a redraw.

Recycling needs care. prepareForReuse has an empty body today, so a card taken back mid-press would carry its tint to the next message until the state changed again. I clear the colour filter there. I considered calling setPressed(false) instead, but that also affects whether the release still counts as a click, which would alter what a touch in progress does. Clearing only the filter limits the change to appearance, and the later release goes through drawableStateChanged and clears it again harmlessly.

Construction order is the other trap. drawableStateChanged is a framework callback, and the superclass constructor is allowed to reach it before this class has run its own field initialisers. At that point ivSecretBg is still null, so the override has to skip the tint until the picture view exists. The setter needs no such check, because nobody can call it on a card before its constructor has returned, and by then the lookup is done.

For the option I add setPressedTint, taking an ordinary colour int. A host with a dark theme could pass 0x40FFFFFF to lighten the picture instead, and any colour whose alpha is zero, such as Color.TRANSPARENT, turns the effect off and leaves the picture as it is now. An opaque colour would hide the picture completely during a press, so the comment asks for some transparency. The setter refreshes at once, which covers the case where the colour is changed while a finger is down. The choice belongs to the card and survives recycling, which suits a theme-like setting; a host that pools cards sets it once on each.

JFMessageItemManager creates the card with just a context, and that call keeps compiling as it stands. The one difference it gets is the default darkening while pressed, which is the point of the work. The binding method keeps its code, so the message that goes out on a tap is the same as before. The header comment describes the tap without any visual effect, so I extend it by a sentence.

A test should bind a card, call setPressed(true) and check that the picture view has a colour filter, then call setPressed(false) and check that it is gone. A second case should press, call prepareForReuse and expect no filter while isPressed still returns true. A third should set Color.TRANSPARENT and see no filter on press, and then set a visible colour mid-press and see one appear. By eye, the corners of a pressed card over a light chat background are worth a look.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and sets the card width to half the screen minus 20 px. It then
  * loads a bundled background drawable via Glide, with centre-crop followed by 10 px rounded
  * corners. Binding only stores the message; a tap posts it on the default EventBus for subscribers
- * to act on.
+ * to act on. While the card is pressed, the picture is drawn with a translucent tint, which the
+ * host can change or switch off.
  */
 package com.ef.chat.messageview.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,14 @@
  * 秘密图片消息
  */
 public class SecretPictureMessageItem extends LinearLayout implements IMessageItem {
+    /**
+     * Black at 20 % opacity: darkens the picture without hiding it.
+     */
+    private static final int DEFAULT_PRESSED_TINT = 0x33000000;
+
     private Context mContext;
     private ImageView ivSecretBg;
+    private int mPressedTint = DEFAULT_PRESSED_TINT;
     private JSONObject mJSONObject;
     private MultiTransformation multi;
     private IMStruct002 mIMStruct002;
@@ -68,6 +77,27 @@
             }
         });
     }
+
+    /**
+     * Sets the colour laid over the picture while the card is pressed. The colour should be
+     * translucent, because an opaque one hides the picture during the press. A colour with zero
+     * alpha, such as {@link Color#TRANSPARENT}, switches the effect off.
+     * The choice stays with this card when it is reused for another message.
+     */
+    public void setPressedTint(int color) {
+        mPressedTint = color;
+        updatePressedTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the picture view has been looked up.
+        if (ivSecretBg != null) {
+            updatePressedTint();
+        }
+    }
+
     @Override
     public boolean getIsInUse() {
         return isShown();
@@ -80,7 +110,21 @@
 
     @Override
     public void prepareForReuse() {
+        // A card recycled in the middle of a press must not show the next message tinted. Only the
+        // look is reset; the pressed state itself is left to the touch handling.
+        ivSecretBg.clearColorFilter();
+    }
 
+    /**
+     * Shows or removes the tint to match the pressed state. SRC_ATOP colours only the pixels the
+     * picture already has, so the transparent area outside the rounded corners stays clear.
+     */
+    private void updatePressedTint() {
+        if (isPressed() && Color.alpha(mPressedTint) != 0) {
+            ivSecretBg.setColorFilter(mPressedTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            ivSecretBg.clearColorFilter();
+        }
     }
 
     /**
